The launcher routing tests cover only the happy path of each branch, so several outcomes that matter are never checked. The half-set lock pattern (drawn but not confirmed) is never started. The fresh-install case does not prove that nothing is opened. The running-service rule is tried only alongside the login flag, not a pending questionnaire. When nothing is started, a routing assertion fails with a NullPointerException instead of naming the wrong screen. Extend the suite so these cases are pinned down and failures name what Start actually did, while keeping every existing check.

Every routing equality assertion in this class follows the same chain. It calls shadowOf(start).getNextStartedActivity(), then getComponent(), then getClassName(), and compares the result with an expected class name. That works while Start routes correctly. If Start opens nothing, getNextStartedActivity() returns null and the chain throws a NullPointerException before assertEquals runs. The failure then says nothing about which screen was expected or what happened instead. The chain is also spelled out three times, and the new cases I want would need it again, including cases where "nothing started" is the correct answer.

So the first piece is a small private helper, nextScreen(Start). It fetches the next started Intent and returns its component's class name, or null when there is none. The three existing equality checks become assertEquals(X.class.getName(), nextScreen(start)). The same comparison still runs, but a missing activity now fails as "expected com.calmerio.ui.Login but was null". For a correct route nothing changes. In needLoginOpensLogin the left side is still Login's name, and the right side is still the started component's class name. That needs an import of android.content.Intent for the helper's local variable.

The helper also lets the suite say "Start opened nothing" with assertNull(nextScreen(start)), which matters in two places. The first is freshInstallShowsTheGuide. Today it checks that Start is not finishing and shows the guide text, but it never checks that Start avoided launching some other screen on top. Its comment says Start stays open and shows the guide, so asserting that no activity was started sharpens what is already claimed. The existing isFinishing and texts checks stay as they are.

The second gap is the two-stage lock pattern. The comment in savedPatternOpensLoginLock says setLockPattern returns 1 and then 2 for the draw and confirm steps, and that Start routes to LoginLock only after both. The suite only ever covers the "both" half of that sentence. A regression where Start treats a merely drawn pattern as saved would pass every current test. I want a case that saves the user id, calls setLockPattern once, asserts that the result is 1, starts Start, and asserts that the next screen is not LoginLock. For this input the current behaviour is not tested at all. Under the new case, the assertion holds whether Start opens some other screen or nothing, because nextScreen returns null for the latter and assertNotEquals accepts null. I deliberately do not assert which screen a half-set pattern leads to. The comments do not say, and guessing would pin an accident. assertNotEquals is in org.junit.Assert, so it is one more static import next to the existing ones.

That case needs the same cells as the full-pattern test, (0,0), (0,1), (1,1) and (2,2). Copying the Arrays.asList literal twice invites the two tests to drift apart, and then the half-set case would no longer be "the same pattern, one step short". I move the list into a private static zPattern() helper, and both tests take it from there. The name follows the existing local z. The savedPatternOpensLoginLock test keeps both setLockPattern assertions and its comment; only the source of the list and the final assertion change.

The running-service rule is the third gap. The comment in runningServiceOnlyEnds says that when the app process is already running, Start only finishes and starts nothing. Yet the only state tried with it is setNeedLogin(true). Separately, pendingQuestionnaireComesFirst shows that the questionnaire outranks login. A reader could reasonably wonder whether the questionnaire also outranks the running-service check. Taken at its word, the comment says it does not, since "only finishes" is stated without exception. I add a case that sets setNeedStep(), creates the service, and asserts that Start is finishing and that nextScreen is null. The ordering in Start itself probably checks the service first, but that still has to be checked against Start. If it turns out otherwise, the test exposes exactly the ambiguity the comment glosses over.

That second service test needs the same teardown as the first, because serviceContext is static. The reflective reset moves into a private clearServiceContext() helper, declared throws Exception like the tests that call it. Both tests call it from a finally block, so the reset still happens when an assertion fails. The comment explaining why reflection is used moves into the helper with the code it describes. runningServiceOnlyEnds keeps its assertions and its finally structure; only the body of the finally block becomes the helper call. I considered an @After method that always clears the field, but that would run reflection for every test and hide which tests actually touch the service. An explicit finally in the two tests that need it matches how the file already works.

The file header says "the service test resets" and describes reading "the class name of the next started activity". With two service tests and a helper that can report "nothing started", both phrases become slightly wrong. I update the header to say the tests read the next started activity's class name "or null when Start opens nothing", and that "the service tests reset" the static field. No other comment becomes false.

Nothing outside this class depends on these private helpers or test names, and every existing assertion survives in the same or a stricter form. The pattern cells, the user id "1001" and the guide text are left exactly as they are.

@@ -2,16 +2,19 @@
  * Starts the launcher activity Start under different saved states and checks which screen it
  * routes to, if any. Each test sets state through AppContent, LockPatternUtils or a created
  * AppService, starts Start from the launcher intent, and reads the class name of the next started
- * activity. The service test resets AppService's static serviceContext afterwards, so the
- * running-service state does not reach later tests.
+ * activity, or null when Start opens nothing. The service tests reset AppService's static
+ * serviceContext afterwards, so the running-service state does not reach later tests.
  */
 package com.calmerio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.calmerio.app.AppContent;
 import com.calmerio.app.AppService;
@@ -38,6 +41,8 @@
 		// With nothing saved, Start stays open and shows the guide.
 		assertFalse(start.isFinishing());
 		assertTrue(texts(start).contains("理财问答"));
+		// The guide is shown in place, so no other screen is opened on top of it.
+		assertNull(nextScreen(start));
 	}
 
 	@Test
@@ -45,21 +50,31 @@
 		AppContent.setNeedLogin(true);
 		Start start = start(launcher());
 		assertTrue(start.isFinishing());
-		assertEquals(Login.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Login.class.getName(), nextScreen(start));
 	}
 
 	@Test
 	public void savedPatternOpensLoginLock() {
 		AppContent.savaUserId("1001");
 		LockPatternUtils utils = new LockPatternUtils();
-		List<LockPatternView.Cell> z = Arrays.asList(LockPatternView.Cell.of(0, 0), LockPatternView.Cell.of(0, 1),
-				LockPatternView.Cell.of(1, 1), LockPatternView.Cell.of(2, 2));
+		List<LockPatternView.Cell> z = zPattern();
 		// The same cells are set twice, as the draw-and-confirm steps do; the results 1 and then 2
 		// mark the two stages, and Start routes to LoginLock only after both.
 		assertEquals(1, utils.setLockPattern(z));
 		assertEquals(2, utils.setLockPattern(z));
 		Start start = start(launcher());
-		assertEquals(LoginLock.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginLock.class.getName(), nextScreen(start));
+	}
+
+	@Test
+	public void halfSetPatternDoesNotOpenLoginLock() {
+		AppContent.savaUserId("1001");
+		LockPatternUtils utils = new LockPatternUtils();
+		// Only the draw step is done; without the confirm step the pattern is not saved yet, so
+		// Start must not route to LoginLock.
+		assertEquals(1, utils.setLockPattern(zPattern()));
+		Start start = start(launcher());
+		assertNotEquals(LoginLock.class.getName(), nextScreen(start));
 	}
 
 	@Test
@@ -73,10 +88,21 @@
 			assertTrue(start.isFinishing());
 			assertNull(shadowOf(start).getNextStartedActivity());
 		} finally {
-			Field f = AppService.class.getDeclaredField("serviceContext");
-			f.setAccessible(true);
-			// serviceContext is static, so it is cleared by reflection even when the test fails.
-			f.set(null, null);
+			clearServiceContext();
+		}
+	}
+
+	@Test
+	public void runningServiceSkipsTheQuestionnaire() throws Exception {
+		// A running app process outranks even a pending questionnaire: Start still only finishes.
+		AppContent.setNeedStep();
+		Robolectric.buildService(AppService.class).create();
+		try {
+			Start start = start(launcher());
+			assertTrue(start.isFinishing());
+			assertNull(nextScreen(start));
+		} finally {
+			clearServiceContext();
 		}
 	}
 
@@ -87,6 +113,25 @@
 		AppContent.setNeedStep();
 		AppContent.setNeedLogin(true);
 		Start start = start(launcher());
-		assertEquals(UserActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UserActivity.class.getName(), nextScreen(start));
+	}
+
+	/** Returns the class name of the activity Start opened next, or null when it opened none. */
+	private static String nextScreen(Start start) {
+		Intent next = shadowOf(start).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** The cells the lock tests draw, shared so the full and half-set cases use one pattern. */
+	private static List<LockPatternView.Cell> zPattern() {
+		return Arrays.asList(LockPatternView.Cell.of(0, 0), LockPatternView.Cell.of(0, 1),
+				LockPatternView.Cell.of(1, 1), LockPatternView.Cell.of(2, 2));
+	}
+
+	private static void clearServiceContext() throws Exception {
+		Field f = AppService.class.getDeclaredField("serviceContext");
+		f.setAccessible(true);
+		// serviceContext is static, so it is cleared by reflection even when the test fails.
+		f.set(null, null);
 	}
 }
